The full-screen image gallery forgets where the user is whenever Android recreates it. If someone opens it at the second picture, swipes to the fourth and then rotates the device, the gallery comes back on the second picture again. The same happens after the app process is killed in the background and restored. Callers only pass the starting picture, so on every recreation the user is sent back there and has to swipe again. The gallery should come back on the picture that was on screen, with the "current/total" counter matching. A fresh launch should still open at the requested picture.

Today onCreate works out the start page from one source only: the "ClickPosition" int extra, clamped into 0..size-1. It hands that to pager.setCurrentItem and writes the counter for it. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is torn down and rebuilt, the intent is delivered again unchanged, so the gallery rebuilds at the position the caller first asked for. That happens on a rotation, which the activity probably does not handle itself through configChanges, and on a restore after process death.

Android's automatic view-state saving does not help here either. The ViewPager is created in code with new ViewPager(this) and never gets an id. The framework only saves and restores hierarchy state for views that have ids, so the pager's own saved position is never written.

Here is a concrete case under the present lines. The list has 5 images and ClickPosition is 1, so the user starts on "2/5". They swipe twice to index 3, which shows "4/5", and then rotate. The new instance reads ClickPosition 1 again, clamps it to 1 and shows "2/5". The user has lost their place. The callers in the group and yuewan export services build the intent with ImageViewpagerActivity.class and the two extras. They cannot do anything about this, because the state only exists inside the running gallery.

I see two ways to fix it. The smallest is to give the pager a generated id so it saves and restores itself. But that restore happens in onRestoreInstanceState, after onCreate has already set the page from the intent. So the page first lands on ClickPosition and then jumps. Whether onPageSelected fires for the jump depends on ViewPager internals. That makes the counter's correctness rest on behaviour the file does not show. I prefer to save the current item explicitly in onSaveInstanceState and read it back in onCreate. Then the start page is chosen once, the existing clamp and setCurrentItem path is reused, and the explicit tvIndex.setText after it covers the counter whatever the pager does.

For that, onSaveInstanceState needs a handle on the pager. I keep the local pager variable so the rest of onCreate reads as before. I also store it in a new mPager field right after creation. The mPager name follows the m-prefix style used elsewhere in the program. The field stays null when onCreate returns early for a missing or empty list. onSaveInstanceState must therefore check for null and then write nothing. In practice the activity has already called finish() in that case, but the callback can still run, and it must not throw. I put the bundle key in a private constant so the write and the read cannot drift apart.

On the reading side, I use the saved value only when the bundle is non-null and actually contains the key. Otherwise I fall back to the ClickPosition extra, as today. Checking containsKey matters because a bundle can exist without my key. A plain getInt default of 0 would then silently override the caller's requested page. The chosen value then goes through the same Math.max/Math.min clamp as before.

That clamp still matters for restored values. The list is re-parsed from the same intent extra, so the size should match. Even so, a stale or odd index is pulled back into range instead of reaching setCurrentItem unchecked.

With the new lines, the example goes like this. At index 3 the activity saves 3. After rotation savedInstanceState contains it, requested is 3, the clamp keeps 3, the pager opens there and the counter shows "4/5". A fresh launch with 3 images and ClickPosition 7 has a null bundle, so requested is 7 and is clamped to 2, showing "3/3". A ClickPosition of -1 still becomes 0, as the existing comment describes.

A few comments go out of date and need mending. The clamp comment talks specifically about ClickPosition, and it now applies to whichever source was chosen. The file header says only that the start page is clamped and set. It should mention that the page comes from saved state on recreation and that the current page is saved with the instance state. The comment about setting the counter directly stays true, because that line and its reason are unchanged.

A test should open the gallery with several images and a nonzero ClickPosition. It should swipe to a different page, recreate the activity, and assert that the pager's current item and the counter text match the swiped-to page. It should also check that a first launch still honours ClickPosition, including the out-of-range clamp to size-1 and to 0. And it should check that saving state after an early finish on an empty list does not crash.

@@ -3,8 +3,10 @@
  * a ViewPager that fills the screen and a white page counter pinned near the bottom. onCreate
  * parses the image list from the intent and closes at once when the list is missing or empty. It
  * then wires an adapter that creates one ImageView per page and a page listener that keeps the
- * counter in step. Finally the start page is clamped into range, set on the pager, and the counter
- * is written for it.
+ * counter in step. Finally the start page is chosen, from the saved state when the activity is
+ * recreated and from the intent otherwise, clamped into range, set on the pager, and the counter is
+ * written for it. The page on screen is saved with the instance state, so a rotation or a restore
+ * after process death returns to it instead of to the page the caller first asked for.
  */
 package com.brarofen.yuewan.ui.activity;
 
@@ -35,6 +37,13 @@
  */
 public class ImageViewpagerActivity extends AppCompatActivity {
 
+    /** Saved-state key for the page that was on screen when the activity went away. */
+    private static final String KEY_CURRENT_ITEM = "CurrentItem";
+
+    // Kept so onSaveInstanceState can read the page on screen; stays null when onCreate finishes
+    // early for a missing or empty list.
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
+        mPager = pager;
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
@@ -104,12 +114,27 @@
                 tvIndex.setText((position + 1) + "/" + images.size());
             }
         });
-        // Clamps the requested start into 0..size-1: with 3 images, a ClickPosition of 7 becomes 2
+        // Starts from the page saved before a recreation, such as a rotation, and from ClickPosition
+        // otherwise. The pager has no view id, so it does not restore its own page.
+        int requested = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)
+                ? savedInstanceState.getInt(KEY_CURRENT_ITEM)
+                : getIntent().getIntExtra("ClickPosition", 0);
+        // Clamps the requested start into 0..size-1: with 3 images, a requested page of 7 becomes 2
         // and -1 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("ClickPosition", 0), images.size() - 1));
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
         pager.setCurrentItem(position);
         // Sets the counter directly so it shows even when no page-selected event fires for the
         // start page, as with a start at page 0.
         tvIndex.setText((position + 1) + "/" + images.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen so onCreate can return to it; nothing is stored when the
+        // activity closed before building the pager.
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, mPager.getCurrentItem());
+        }
+    }
 }
